The home column can only open on one channel, set by "defaultChannelAlias" in the local configuration. The app also shows the channel lists of other sites (substations, per-site pids), and each of those lists has its own channels. One alias cannot name the opening channel of every site, so a site whose list lacks it simply opens on its first channel. Configurations should be able to name an opening channel per site pid, falling back to the current setting. Screens also need an easy way to turn that choice into a position in a loaded list.

Today the opening channel comes from a single configuration value. getDefaultChannelAlias() reads "defaultChannelAlias" from LocalConfig and returns its string, or "" when the value is missing or not a primitive. Every screen asks the same question and gets the same answer. MainFragment reads it with no context. Meanwhile the rest of the class is keyed by site: lists are cached and stored under the request's pid, and getCache, hasCache and getCachedPid all take or return a pid. The opening channel, like the other channel rules, ignores the site.

That matters because site lists probably differ. A configuration of {"defaultChannelAlias": "news"} works for a site that has a "news" channel. A second site whose list holds "live" and "local" has no way to name "live". The only outcome there is the first channel. Each screen that wants something else would have to hard-code it, which is what the local configuration exists to avoid.

I want a second, optional configuration key, "defaultChannelAliases": an object from a site's pid to the alias its column opens on. A new overload getDefaultChannelAlias(String pid) answers the site's own entry when there is one, and otherwise answers exactly what getDefaultChannelAlias() answers. The no-argument method stays as it is, so MainFragment and every configuration in use keep their behaviour. The existing key keeps its meaning as the fallback.

I considered making "defaultChannelAlias" itself accept either a string or an object. That would overload one key with two shapes. It would also lose the global fallback whenever the object form is used. A configuration written for the current code might also be read differently by older builds. A separate key leaves the old one untouched and lets both coexist.

The lookup goes into a private siteAlias(pid) next to configHas, in the same style. It returns null when the pid is empty, when the key is absent or not an object, or when the entry is missing or not a primitive. So "no opinion" stays distinct from an explicit "". That distinction is the main edge case. A site entry of "" means "open on the first channel" and must win over a global "news". Falling back only on null gives exactly that. A non-primitive entry, such as a nested object by mistake, falls back instead of throwing, just as getDefaultChannelAlias() tolerates a non-primitive value now.

Turning the alias into a position is what a caller really needs. I add indexOfDefaultChannel(pid, channels). It scans the list for the first ChannelBean whose getAlias() equals the alias and returns that index. It returns 0 when the alias is "", when the list is null, or when no channel matches. That way a stale or mistyped alias degrades to the first channel rather than to -1 and a crash in a pager. Null entries in the list are skipped. The comments have to follow: the class doc names the new key, and the no-argument method's doc says it is the answer for a site without an entry of its own.

With {"defaultChannelAlias": "news", "defaultChannelAliases": {"p2": "live", "p3": ""}}, the present code gives "news" for everyone. Under the new lines, getDefaultChannelAlias("p2") is "live", getDefaultChannelAlias("p3") is "" and getDefaultChannelAlias("p1") is "news". For a list [news, live], indexOfDefaultChannel("p2", list) is 1. indexOfDefaultChannel("p1", list) is 0 because "news" is first, and indexOfDefaultChannel("p3", list) is 0 because "" means the first channel. For a list [live, local] with pid "p1", the alias "news" matches nothing, so the answer is 0. A null or empty pid skips the site lookup and answers the global alias.

A test should pin down several cases: the fallback when the key is absent, and the explicit "" overriding the global alias. It should also check the fallback for a non-primitive entry, the 0 for an unmatched alias and for a null list, and that getDefaultChannelAlias() without a pid is unchanged when "defaultChannelAliases" is present. Nothing is stored and no request changes, so cached lists and the server protocol are unaffected.

@@ -35,7 +35,9 @@
  * a caller may change it. Callbacks run on the main thread.
  * <p>
  * The rules come from the local configuration (LocalConfig): "defaultChannelAlias",
- * "specialChannels" and "specialStyleChannels" (aliases), "searchHiddenChannelIds" (ids).
+ * "specialChannels" and "specialStyleChannels" (aliases), "searchHiddenChannelIds" (ids), and
+ * "defaultChannelAliases" (an object from a site's pid to the alias its column opens on; a site
+ * it leaves out opens on "defaultChannelAlias").
  */
 public class ChannelApi {
 
@@ -138,10 +140,40 @@
         channelChangeEvent = event;
     }
 
-    /** The alias of the channel the home column opens on; "" for its first channel. */
+    /**
+     * The alias of the channel the home column opens on, and that of a site with no entry of its
+     * own; "" for its first channel.
+     */
     public static String getDefaultChannelAlias() {
         JsonElement e = LocalConfig.getInstance().getConfigJson().get("defaultChannelAlias");
         return e == null || !e.isJsonPrimitive() ? "" : e.getAsString();
+    }
+
+    /**
+     * The alias of the channel the column of the site with this pid opens on: its entry in
+     * "defaultChannelAliases" (where "" is its first channel), else getDefaultChannelAlias().
+     */
+    public static String getDefaultChannelAlias(String pid) {
+        String alias = siteAlias(pid);
+        return alias != null ? alias : getDefaultChannelAlias();
+    }
+
+    /**
+     * The position in channels of the channel the column of the site with this pid opens on; 0
+     * for its first channel, and when the alias names none of them.
+     */
+    public static int indexOfDefaultChannel(String pid, List<ChannelBean> channels) {
+        String alias = getDefaultChannelAlias(pid);
+        if (TextUtils.isEmpty(alias) || channels == null) {
+            return 0;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            ChannelBean bean = channels.get(i);
+            if (bean != null && alias.equals(bean.getAlias())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /** A channel whose news show as a plain list (ChannelListAdapter) with their counts. */
@@ -172,6 +204,16 @@
         return false;
     }
 
+    /** The site's own entry in "defaultChannelAliases", or null when it has none. */
+    private static String siteAlias(String pid) {
+        JsonElement sites = LocalConfig.getInstance().getConfigJson().get("defaultChannelAliases");
+        if (TextUtils.isEmpty(pid) || sites == null || !sites.isJsonObject()) {
+            return null;
+        }
+        JsonElement e = sites.getAsJsonObject().get(pid);
+        return e == null || !e.isJsonPrimitive() ? null : e.getAsString();
+    }
+
     private static String keyOf(ChannelListParams params) {
         if (!TextUtils.isEmpty(params.getPid())) {
             return params.getPid();
